ShowNPaths can hand back a path that passes through the same call site twice: it goes out to a neighbour, comes back to where it was, and only then carries on to the target. Such a detour tells a reader nothing that the shorter path does not, yet it takes one of the limited number of places, so a truly different route may be dropped. Let a caller ask for only those paths that enter each call site at most once, with the limit counting only these. Callers that do not ask must get exactly the paths they get today.

The need comes from how a candidate path is put together. Each one belongs to a node and is probably the join of two independent pieces: the shortest way from the source to that node, and the shortest way from that node to the target. Each piece is free of repeats by itself, but nothing makes the second avoid what the first has already used. When the best way out of a node leads back the way we came, the joined list of edges contains a loop.

At the point where newPath is complete, the present code goes straight to the search for duplicates: it sets wereDups to false and starts comparing against allPaths. It asks whether the whole path is already held, and never whether the path repeats a call site within itself. A looping path differs from its loop-free relative as a list, so the comparison lets it through.

A small graph shows the effect. Take edges A to T, A to X, X to A, and a separate chain A to B, B to C, C to D, D to T, with A as source, T as target and a limit of 2. The candidate for X is A to X, X to A, A to T, which is three edges long. The candidate on the chain has four edges. With shorter paths kept first, the present result is the direct edge plus the three-edge loop, and the chain is what allPaths.remove(numberOfPaths) throws away. With the new choice switched on, the loop never gets into allPaths, and the result is the direct edge plus the four-edge chain.

That example also decides where the check belongs. A caller could filter the list from getPaths, but by then the pruning has already happened: it would be left with one path and no way to recover the chain. The test therefore has to run inside the loop over the nodes, before the path is inserted and before the limit is applied. I place it just ahead of the duplicate search, so a rejected path is not compared with the others either.

The choice has to be opt-in. SaberAnalysisObserver builds its list with four arguments and a maxPaths limit, and dropping loops for it unasked would change what it gets. The four-argument constructor stays and passes false to a new five-argument one, which takes over the existing body. With false, the new condition fails at its first operand, the path is not inspected, and control reaches the duplicate search just as it does now. MainTest, which asks for a single path, also keeps compiling and keeps its result.

A setter would look lighter than a second constructor, but it cannot work here. The constructor ends by calling computePaths, so the paths exist before the caller holds the object, and a setter would come too late or would have to trigger the work again. The flag must arrive as a parameter and must be stored before that call, which is why the assignment sits beside the one for numberOfPaths.

The check itself is short. I start a set with sourceNode, since every candidate begins there, then walk the edges in order and add each successor. HashSet.add returns false when the element is already present, and that is precisely a second visit. For the loop above, the set holds A, then takes X, then refuses A, so the answer is true at the second edge. For the chain it takes B, C, D and T in turn and the answer is false. Seeding with the source matters: without it, the return to A would be accepted as a first visit and the example would slip through. This needs an import of java.util.HashSet.

I consider preventing loops earlier, by steering the search from each node away from the sites already used. That would find a loop-free replacement for some rejected candidates, but it means a separate traversal for every node instead of reusing shared results, which is a different algorithm and a much larger cost. Rejecting the finished candidate keeps the present one. The price is that no replacement is looked for, so the caller may receive fewer paths than it asked for even where another loop-free route exists. The parameter documentation says so plainly.

With a limit of 1 the choice should make no difference, because a shortest route cannot contain a loop: cutting the loop out would give a shorter one. When tracing is on, a rejected path gets its own line, in keeping with how the surrounding decisions are reported, so that a missing path can be explained from the trace.

A test should use the graph above. With a limit of 2 and the flag on, it should expect the one-edge path followed by the four-edge path. With the flag off, and through the four-argument constructor, it should expect the one-edge path followed by the three-edge loop, which pins the default. A limit of 3 with the flag on should give two paths, not three, fixing the rule that rejected candidates are not made up for.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -34,6 +35,7 @@
     private Set reachableNodesSet;
     private CGCallSite targetNode;
     private int numberOfPaths;
+    private boolean skipRevisits;  //  If true, drop paths that enter a call site more than once.
 
     private static final String copyright =
         "Copyright (c) 2000-2004 Sample Vendor. Licensed Program Material. All Rights Reserved.";
@@ -50,6 +52,22 @@
  * @param numberOfPaths int - Compute this many paths, ordered from best to worst.
  */
 public ShowNPaths(CGCallSite sourceNode, Set reachableNodesSet, CGCallSite targetNode, int numberOfPaths) {
+    this(sourceNode, reachableNodesSet, targetNode, numberOfPaths, false);
+}  //  ShowNPaths().
+
+/**
+ * Constructor for ShowNPaths that can leave out paths with loops.  The legitimate values of the
+ * first four parameters are the same as for the four parameter constructor, which keeps such paths.
+ * @param sourceNode CGCallSite - Begin path here.
+ * @param reachableNodesSet Set - Only allow nodes inside this set to be part of a path.
+ * @param targetNode CGCallSite - End path here.
+ * @param numberOfPaths int - Compute at most this many paths, ordered from best to worst.
+ * @param skipRevisits boolean - If true: a path that enters the same call site more than once is
+ *            dropped and does not count towards numberOfPaths.  No replacement is searched for, so
+ *            fewer paths may be returned.  If false: such paths are kept.
+ */
+public ShowNPaths(CGCallSite sourceNode, Set reachableNodesSet, CGCallSite targetNode, int numberOfPaths,
+                  boolean skipRevisits) {
 
 //  Validate parameters.
     if (sourceNode == null) {
@@ -90,6 +108,7 @@
     this.reachableNodesSet = reachableNodesSet;
     this.targetNode = targetNode;
     this.numberOfPaths = numberOfPaths;
+    this.skipRevisits = skipRevisits;
 
 //  Do the real work.
     computePaths();
@@ -206,6 +225,12 @@
             JCSSys.out("\n");
         }
 
+    //  Toss loops before they can take the place of a longer path without one.
+        if (skipRevisits  &&  revisitsCallSite(newPath)) {
+            if (JCSSys.isTracing()) JCSSys.out("Path enters a call site twice.  Ignoring it.");
+            continue;
+        }
+
     //  See if we already have this one.
         boolean wereDups = false;
         for (Iterator iter = allPaths.iterator(); iter.hasNext(); ) {
@@ -234,6 +259,23 @@
         }
     }  //  for, each entry.
 }  //  computePaths().
+
+/**
+ * Tell whether a path enters some call site more than once.  A path joins the shortest way into a
+ * node with the shortest way out of it, and the way out may lead back over the way in.
+ * @return boolean - true if at least one call site is repeated.
+ * @param path List - CGEdge objects in order, beginning at the source node.
+ */
+private boolean revisitsCallSite(List path) {
+    Set seen = new HashSet();
+    // No edge of the path leads into its first node, so that one is recorded up front.
+    seen.add(sourceNode);
+    for (Iterator iter = path.iterator(); iter.hasNext(); ) {
+        CGEdge cgEdge = (CGEdge)iter.next();
+        if (!seen.add(cgEdge.getSucc())) return true;
+    }  //  for, each edge.
+    return false;
+}  //  revisitsCallSite().
 
 /**
  * The f and t parameters are ignored; the message always uses the instance's source and target.
